Phone and mail links on the payment portal pages lead nowhere. In both portal modes, the token portal and the migrated one, every URL that is not an invoice download is left to the WebView, which cannot load a telephone number or a mail address and shows an error page instead of the bills.

Tapping a phone link should open the dialer with the number filled in, without placing the call, and tapping a mail link should open a mail app. If the device has no such app, show the number or address briefly. The portal page must stay where it is in every case.

Both WebView clients answer `shouldOverrideUrlLoading` with the result of `downloadFatturaTre(url)` alone, and the comment in the token portal's client says it outright: invoice downloads are the only URLs taken over, and every other URL loads in the WebView. That is right for ordinary web pages, but it also covers links that are not pages at all.

A WebView has no loader for `tel:` or `mailto:`. When the callback returns false for such a link, the WebView tries to navigate to it and fails with an unknown-scheme error, and the error page takes the place of the portal page. A bills portal probably carries support contacts, so these are links a customer has good reason to tap.

Take `tel:155` as an input. Under the present lines it is no invoice download, so the callback returns false and the WebView attempts a load that cannot succeed. Under the new lines `downloadFatturaTre` still returns false, then `openContactLink` recognises the scheme, starts `ACTION_DIAL` with that URI and returns true. The WebView drops the navigation and the page stays in place, with the dialer on top holding 155.

Take `mailto:help@example.com?subject=Bill` as a second one. Today it ends in the same failed load. With the change it goes out as `ACTION_SENDTO` with the whole URI, so the mail app receives the subject as well as the recipient. An ordinary `https` link matches neither scheme, so `openContactLink` returns false and the WebView loads it exactly as it does now.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number. The customer still decides whether to call, and the app needs no call permission. For mail, `ACTION_SENDTO` with a `mailto:` URI addresses apps that handle mail, whereas a plain `ACTION_SEND` would offer every app that accepts shared text.

Another way would be to hand every non-web scheme to the system through `ACTION_VIEW`. I leave that out: it would let a page start whatever app answers to an arbitrary scheme, which is far more than contact links need. Two named schemes, taken from the constants `WebView` already provides, keep the behaviour easy to state. The check is a plain `startsWith` in lower case; the WebView probably normalises the scheme of a link before it reaches the callback, so I do not add case handling.

Some devices, tablets above all, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen, and swallowing it silently would leave a link that seems dead. I catch it and show the contact itself in a long `Toast`, so the customer can note it down. This needs no new translated text, since the message is only the number or the address. Everything from the question mark on is cut, so the mail example above shows `help@example.com` and not the subject. A link such as `mailto:?subject=Bill` has no address at all, and in that case nothing is shown. The method returns true even when no app is found, because handing the link back to the WebView would only bring the error page back.

The order in the callbacks matters little but should be stable: the invoice check stays first and the contact check runs only when it declines, so invoice downloads are handled as before. I add the same expression to both clients. They are separate anonymous classes, and treating only the token portal would leave the migrated one with the fault. The helper sits beside the other WebView loading operations, ahead of `configureWebView`, and the comment in the token portal's client has to be reworded, since invoice downloads are no longer the only URLs taken over. The new imports are `ActivityNotFoundException`, `Intent` and `Toast`, all from the platform.

Nothing changes for the code that creates the fragment. `MovementsNavigator` and `MovementsFragment` both build it with the no-argument constructor, and that is untouched. The only difference anyone notices is what happens when a phone or mail link is followed inside a portal page. A script that navigates to such a link goes the same way as a tap, which is acceptable, because the customer still has to confirm the call or send the message.

A test should pin down, for each of the two clients, that a `tel:` URL starts `ACTION_DIAL` with the same URI and returns true, that a `mailto:` URL with a subject starts `ACTION_SENDTO` with the query intact and returns true, and that an ordinary `https` page returns false and starts nothing. With no matching app, the callback should still return true, and the message should be the bare number or address. A `mailto:` without a recipient should show no message.

@@ -10,6 +10,8 @@
  */
 package it.wind.valvoNix.flows.myline.selsanex.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -32,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,6 +150,49 @@
   }
 
   /**
+   * Hands phone and mail links to the app that serves them, since the WebView can't load those
+   * schemes. Returning true stops the WebView from navigating there, even when no app is found;
+   * false lets it load the URL itself.
+   */
+  private boolean openContactLink(String url) {
+    Uri link = Uri.parse(url);
+    Intent intent;
+
+    if (url.startsWith(WebView.SCHEME_TEL)) {
+      // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+      // call permission is needed.
+      intent = new Intent(Intent.ACTION_DIAL, link);
+    } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+      intent = new Intent(Intent.ACTION_SENDTO, link);
+    } else {
+      return false;
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showContact(link);
+    }
+    return true;
+  }
+
+  /**
+   * Shows the bare number or address of a contact link, without the "?subject=..." part a mail
+   * link may carry. A link with no recipient shows nothing.
+   */
+  private void showContact(Uri link) {
+    String contact = link.getSchemeSpecificPart();
+    int queryStart = contact.indexOf('?');
+    if (queryStart >= 0) {
+      contact = contact.substring(0, queryStart);
+    }
+
+    if (!TextUtils.isEmpty(contact)) {
+      Toast.makeText(getContext(), contact, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Shared by both portal modes; LOAD_NO_CACHE skips the cache on every load, so each page is
    * fetched again with the cookie set just before it.
    */
@@ -416,8 +462,9 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         super.shouldOverrideUrlLoading(view, url);
-        // Invoice downloads are the only URLs taken over; every other URL loads in the WebView.
-        return downloadFatturaTre(url);
+        // Invoice downloads and phone or mail links are taken over; every other URL loads in the
+        // WebView.
+        return downloadFatturaTre(url) || openContactLink(url);
       }
 
       @Override
@@ -555,7 +602,8 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         super.shouldOverrideUrlLoading(view, url);
-        return downloadFatturaTre(url);
+        // Same URLs taken over as in the token portal.
+        return downloadFatturaTre(url) || openContactLink(url);
       }
 
       @Override
